A caller can only change the rate or the left/right volume of a loaded sound by playing it again. Let callers adjust either one on its own while the sound is playing, without a new play request, so that fades and speed changes are possible. Existing play calls must behave as they do now.

Today the three-argument play is the route to rate and pan: it calls setRateSound, then setPanSound, then playSound. The native functions for the two settings are already separate, but this method ties them to a start request. A caller that only wants a lower volume must therefore also resend the rate and ask for playback again. SoundEngine calls play with a rate of 1.0 and fadeLevel for both volumes, which is probably this situation.

I want one public method for rate and one for pan, each a thin wrapper over its existing native function. Another flag on play would be the wrong shape, because play comes from the SoundPlayer interface and a play that does not play would be confusing. I also want play to go through the two new methods, so that each setting has a single path to native code. The order stays rate, pan, playSound, and the values are passed on unchanged.

Take a sound playing at rate 1f with both volumes at 0.8f, where the caller wants 0.4f. Under the present code the caller uses play(1f, 0.4f, 0.4f), which makes three native calls, the last being playSound. With the new pan method, passing 0.4f and 0.4f makes one native call, setPanSound, and leaves both the rate and the play request alone. When soundId is -1, both new methods return before native code, just as play and seekTo do.

Values set this way do not outlast the next three-argument play, which always sends its own rate and volumes, so the comments should say so. I add no range limits, because play does not check its arguments either. How the engine applies a new rate in the middle of playback still has to be checked on a device. A test should pin down that neither new method triggers playSound, that both do nothing without a loaded sound, and that play keeps its call order.

@@ -33,12 +33,12 @@
 
     /**
      * Rate and pan are set before playSound, so the sound starts with both; the no-argument play()
-     * skips them.
+     * skips them. Use setRate or setPan to change one of them without another playSound.
      */
     override fun play(rate: Float, volumeLeft: Float, volumeRight: Float) {
         if (soundId == -1) return
-        setRateSound(soundId, rate)
-        setPanSound(soundId, volumeLeft, volumeRight)
+        setRate(rate)
+        setPan(volumeLeft, volumeRight)
         playSound(soundId)
     }
 
@@ -115,6 +115,21 @@
         soundId = -1
     }
 
+    /**
+     * Changes the rate of the loaded sound without calling playSound, so it suits a sound that is
+     * already playing. The next play with a rate replaces this value.
+     */
+    fun setRate(rate: Float) {
+        if (soundId == -1) return
+        setRateSound(soundId, rate)
+    }
+
+    /** Like setRate, but for the left and right volumes. */
+    fun setPan(volumeLeft: Float, volumeRight: Float) {
+        if (soundId == -1) return
+        setPanSound(soundId, volumeLeft, volumeRight)
+    }
+
     fun seekTo(millis: Int) {
         if (soundId == -1) return
         setMillisecond(soundId, 2, millis)
